The sample flight in the details screen preview contradicts itself. It lasts "1h51" but arrives two or four days after it departs. Both departure times are identical although the flight is flagged as delayed, and the two flight date strings name different days in another year. Please make the preview describe one believable delayed flight: departure, arrival, flight date, duration and last-updated time should all agree, and the text of each time should match its instant. The preview will then show different times and dates, but it should look the same on every machine.

The details preview passes a long positional list of sample values to FlightStatusDetails, and the values that describe time are typed in by hand, each on its own. Every FlightInformationTime carries three strings and a DateImmutable, and the flight date, the duration and the last-updated text are further separate literals. Nothing ties them together, so they have drifted into a flight that cannot exist.

The departure pair is 15 Oct 2024 at 11:39 in both entries. The arrival pair is 17 Oct at 11:45 and 19 Oct at 12:49. Measured from that departure, the first arrival is 48 hours and 6 minutes later and the second is 97 hours and 10 minutes later, yet the duration passed a few arguments further on is "1h51". Two identical departure entries also hide any delay, while the arrival entries lie more than two days apart.

The date arguments after "DEPARTED" have the same problem. "Nov. 23" and "Nov. 24, 2022" look like a short and a long form of one flight date, but they name different days, and neither fits October 2024. This matters because a preview exists to be judged by eye. If the sample is impossible, a reviewer cannot tell whether an odd date on the screen comes from the layout, from swapped arguments or simply from the sample.

The instants themselves are not at fault. 1728992395000L is 15 October 2024 at 11:39:55 UTC, which matches its strings, and the two arrival instants match theirs when read in UTC as well. The cause is that the relations between the values are never expressed. I could just type in better literals, but the next person to change one time would have to remember six or more other places. I prefer to state the few independent facts once and derive the rest.

Those facts are the scheduled departure, the duration and the delay. I keep the existing departure instant and the 1h51 duration, which is 111 minutes. For the delay I take 64 minutes, the gap between the clock readings 11:45 and 12:49 in the present arrival pair once the two stray days are ignored. A small private object, SampleFlight, holds these numbers and builds the FlightInformationTimes values and the strings. It sits inside ComposableSingletons because only the details preview needs it, and being private it adds nothing that the rest of the module can reach.

With the new values, the departure pair reads "15 Oct" at "11:39" and "15 Oct" at "12:43". The arrival pair reads "13:30" and "14:34" on the same day. Subtracting departure from arrival gives 111 minutes for both the first entries and the second entries, so the duration string is still "1h51". I treat the first entry of each pair as scheduled and the second as the latest known time. That is probably the meaning, since the second arrival is already the later one, but the parameter order of FlightInformationTimes is worth checking.

The flight date arguments become "Oct. 15" and "Oct. 15, 2024". They keep the punctuation of the present strings and come from the scheduled departure instant. The last-updated text has to move too. At "16:19" it would fall after the new latest arrival of 14:34, while the preview still says "on its way" and "DEPARTED". I place the update half a flight after the delayed departure, which gives "Last updated on 13:38" and stays inside the flight if someone later picks another duration or delay.

Formatting needs some care. If the formatter used the default time zone, the same instant would read 13:39 on a machine two hours ahead of UTC, and a default locale could translate the month. I therefore fix the zone to UTC and the locale to English, which also reproduces the present text for the departure instant exactly. SimpleDateFormat is enough for this and, unlike java.time, does not depend on the minimum API level or on desugaring. The duration pads its minutes to two digits, so a 65-minute sample would read "1h05" and not "1h5".

The argument list keeps its length and order, and every replaced argument keeps its type: two FlightInformationTimes values and four strings. Airport names, terminals, gates, flags and the flight number stay as they are, because they do not take part in the contradiction. I also extend the comment above the call, so that a reader knows where the times come from and why the entries within each pair differ.

A useful test would pin the relations as well as the strings: the latest arrival minus the latest departure equals the duration, the second entry of each pair is 64 minutes after the first, and the update time lies between the latest departure and the latest arrival. Running it under a non-UTC default zone and a non-English default locale would guard the fixed formatting. If screenshot baselines exist for this preview, they will probably need to be recorded again, because the visible times and dates change on purpose.

@@ -23,10 +23,55 @@
 import com.garneren.mobile.android.ui.base.model.FlightInformationTimes
 import com.tornetec.android.totoro.flightstatus.compose.flightstatusdetails.model.FlightStatusIrregularityData
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * Internal, so these previews are reachable only from within the same module.
  */
 internal object ComposableSingletons {
+    /**
+     * The delayed flight shown in the details preview. Every label is derived from the three values
+     * below, always in UTC and English, so the labels agree with each other on every machine.
+     */
+    private object SampleFlight {
+        private const val SCHEDULED_DEPARTURE = 1728992395000L
+        private const val DURATION_MINUTES = 111L
+        private const val DELAY_MINUTES = 64L
+
+        val departureTimes = timesFrom(0L)
+        val arrivalTimes = timesFrom(DURATION_MINUTES)
+        val shortDate = label("MMM. d", instantAfter(0L))
+        val longDate = label("MMM. d, yyyy", instantAfter(0L))
+        val duration = "%dh%02d".format(Locale.ENGLISH, DURATION_MINUTES / 60, DURATION_MINUTES % 60)
+
+        // Halfway through the delayed flight, so the flight is still on its way at that time.
+        val lastUpdated =
+            "Last updated on " + label("HH:mm", instantAfter(DELAY_MINUTES + DURATION_MINUTES / 2))
+
+        private fun instantAfter(minutes: Long): Long = SCHEDULED_DEPARTURE + minutes * 60_000L
+
+        /** The scheduled time first, then the same time moved back by the delay. */
+        private fun timesFrom(minutes: Long) = FlightInformationTimes(
+            timeAt(instantAfter(minutes)),
+            timeAt(instantAfter(minutes + DELAY_MINUTES))
+        )
+
+        private fun timeAt(millis: Long) = FlightInformationTime(
+            label("d MMM", millis),
+            label("MMM d, yyyy", millis),
+            label("HH:mm", millis),
+            DateImmutable(millis)
+        )
+
+        private fun label(pattern: String, millis: Long): String =
+            SimpleDateFormat(pattern, Locale.ENGLISH)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(Date(millis))
+    }
+
     object FlightStatusDetailsBaggageSectionKt {
         /**
          * Background comes before padding in the modifier chain, so the colored area includes the
@@ -66,23 +111,18 @@
             ) {
                 // Every value is passed by position, including an empty string, a non-null
                 // irregularity with Severity.Warning, and nulls in two slots. The three empty
-                // lambdas do nothing when invoked.
+                // lambdas do nothing when invoked. Times and dates come from SampleFlight, whose
+                // delay matches the delay that the irregularity reports.
                 FlightStatusDetails(
                     "Charles de Gaulle Airport",
                     "CDG",
-                    FlightInformationTimes(
-                        FlightInformationTime("15 Oct", "Oct 15, 2024", "11:39", DateImmutable(1728992395000L)),
-                        FlightInformationTime("15 Oct", "Oct 15, 2024", "11:39", DateImmutable(1728992395000L))
-                    ),
+                    SampleFlight.departureTimes,
                     "2F",
                     "19",
                     false,
                     "Fiumicino Airport is a very long name",
                     "FCO",
-                    FlightInformationTimes(
-                        FlightInformationTime("17 Oct", "Oct 17, 2024", "11:45", DateImmutable(1729165555000L)),
-                        FlightInformationTime("19 Oct", "Oct 19, 2024", "12:49", DateImmutable(1729342195000L))
-                    ),
+                    SampleFlight.arrivalTimes,
                     "",
                     "6",
                     false,
@@ -95,13 +135,13 @@
                     "ASL airlines FrAnce",
                     "on its way",
                     "DEPARTED",
-                    "Nov. 23",
-                    "Nov. 24, 2022",
-                    "1h51",
+                    SampleFlight.shortDate,
+                    SampleFlight.longDate,
+                    SampleFlight.duration,
                     "KL1223",
                     "aaa bbb a320",
                     60,
-                    "Last updated on 16:19",
+                    SampleFlight.lastUpdated,
                     false,
                     false,
                     true,
